Several common document and archive formats show the generic not-found thumbnail in the gallery, even though matching icons already exist. OpenDocument text, spreadsheets and presentations, Office templates and slideshows, macro-enabled Word files, RTF sent as an application type, and RAR, 7z, gzip and tar archives all land there today. Users reasonably read that icon as a broken or unsupported item. Each of these should get the word, spreadsheet, presentation or archive icon it belongs with. Types that already get an icon must keep the same one.

The thumbnail choice in onBindViewHolder is a long if/else chain over mimeTypes.get(position), and the first prefix that matches wins. The document part of that chain is narrow. Word files match only "application/msword" or the exact Open XML prefix ending in "wordprocessingml.document". Spreadsheets match "application/vnd.ms-excel", a bare "xls", or the Open XML prefix ending in "spreadsheetml.sheet". Presentations match "application/vnd.ms-powerpoint" or the prefix ending in "presentationml.presentation". Archives match only "application/zip" or a bare "zip". Anything else that is not video, folder, APK, audio, text, PDF or image reaches the final else and gets R.drawable.notfound.

So the icon set already covers these families, but the rules for each family are far shorter than the family itself. An OpenDocument text file with type "application/vnd.oasis.opendocument.text" misses the text/ check, both Word checks and everything after them, and ends up showing notfound. A Word template, "application/vnd.openxmlformats-officedocument.wordprocessingml.template", fails the prefix test because that test runs all the way to ".document". A PowerPoint slideshow fails in the same way at ".presentation". A 7z or RAR archive has no rule at all. In a vault these types are ordinary content, and a not-found icon on a file that exists looks like damage.

The chain also shows some awkwardness that this work can remove. Word, spreadsheet and presentation each take two adjacent branches with identical bodies. The second spreadsheet branch even tests "xls" again, which the first branch has already caught. Adding the new types as further else-if branches would copy the same three-line body several more times. It would also spread each family's rules across the chain, so a reader cannot see at a glance what counts as a spreadsheet.

I plan to describe each family as a static array of prefixes near the other fields. There will be one array each for word processing, spreadsheets, presentations and archives. A small package-private static helper will answer whether a mime type starts with any entry of an array. The word, archive and spreadsheet branches then become one branch each, and so does the presentation pair further down. I considered a map from prefix to drawable, but that would lose the chain's ordering, and the order still matters: word is tested before archive, archive before spreadsheet, and the PDF branch sits between spreadsheets and presentations. Keeping the branches and changing only their conditions keeps that order exactly.

The prefixes get a little broader on purpose. Instead of "wordprocessingml.document", the word array holds the shorter "application/vnd.openxmlformats-officedocument.wordprocessingml". That covers documents and templates together, and the spreadsheetml and presentationml entries work the same way. "application/vnd.ms-word" covers the macro-enabled Word types. The existing "application/vnd.ms-excel" and "application/vnd.ms-powerpoint" prefixes already reach their macro-enabled variants, so they stay as they are. "application/vnd.oasis.opendocument.text" also catches its template and master variants, which are word documents too. "application/rtf" goes into the word array. The text/ check runs earlier in the chain, so "text/rtf" still gets the text icon.

For archives, the array keeps "application/zip" and the bare "zip" exactly as before. It adds "application/x-zip-compressed", "application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed", "application/gzip", "application/x-gzip" and "application/x-tar". The spreadsheet array keeps "xls" and "application/vnd.ms-excel", and it also holds the spreadsheetml and OpenDocument spreadsheet prefixes. The presentation array mirrors this pattern.

I need to check that none of the new prefixes can take a row away from an earlier branch. The video, folder, APK, audio and text checks all run first, so a row that matched them before still matches them first. None of the new prefixes starts with "application/pdf", and none starts with "ima". The APK check sits above the archive check, so APK files keep their package icon, probably even if mimeApk were a zip-like type. Among the families themselves, the word, archive and spreadsheet prefixes do not prefix one another, so the order among those three branches changes nothing for existing values.

Here is one example. For "application/vnd.oasis.opendocument.spreadsheet" the current chain falls through every branch and sets R.drawable.notfound. Under the new condition the word and archive arrays do not match, the spreadsheet array does, and the row gets R.drawable.excel with videoIcon set to GONE. For "application/x-7z-compressed" the current result is notfound, and the new result is R.drawable.tt_zip. For a value that already worked, such as "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the old second spreadsheet branch gave R.drawable.excel, and the merged branch gives the same drawable.

Some things in the branches must stay the same. Each merged branch keeps the same drawable and still hides videoIcon. The missing-file check after the chain still replaces any non-folder thumbnail with R.drawable.missing when the file does not exist, so a missing RAR file shows missing rather than tt_zip. The browsing and edit-mode tail sets the video and audio markers from typeVideo and typeAudio, and it does not depend on these families at all.

The helper can assume a non-null argument. By the time it runs, earlier branches have already called startsWith on the same mimeTypes entry, so a null value would have thrown before it and been turned into the toast by the outer catch. The helper only loops over the array and returns on the first match. Its name and the arrays are package-private rather than public, because nothing outside the adapter's package needs them. The constructors do not change, so the current adapter construction in SubGallery_new compiles and behaves as before.

I also need to update comments that the change would make false. The "Zip archives are matched by mime type or by a bare zip value" comment and the "Excel rows are matched by the older mime type or by an xls prefix" comment will become short descriptions of each family, still mentioning the bare "zip" and "xls" values. Each array gets a short Javadoc that says which thumbnail its mime type prefixes get.

A unit test should pin the helper and the arrays down without a RecyclerView. Every prefix that matched before should still match its own family: "application/msword", the ".document" Open XML value, "application/zip", "zip", "xls", "application/vnd.ms-excel", the ".sheet" value, "application/vnd.ms-powerpoint" and the ".presentation" value. The new values should land in the intended family. Cross-checks should show that no word type matches the archive array and no archive type matches the spreadsheet array. "application/pdf" and "text/rtf" should match none of the arrays.

@@ -114,6 +114,49 @@
      */
     private ArrayList<String> allPaths;
     private String adTag = "ADSVIEW";
+    /**
+     * Mime type prefixes that get the word processor thumbnail. A row matches when its mime type
+     * starts with any entry; the Open XML entry covers documents and templates alike.
+     */
+    static final String[] WORD_PREFIXES = {
+            "application/msword",
+            "application/vnd.ms-word",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml",
+            "application/vnd.oasis.opendocument.text",
+            "application/rtf"
+    };
+    /**
+     * Mime type prefixes that get the archive thumbnail, including the bare "zip" value.
+     */
+    static final String[] ARCHIVE_PREFIXES = {
+            "application/zip",
+            "zip",
+            "application/x-zip-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar",
+            "application/x-7z-compressed",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-tar"
+    };
+    /**
+     * Mime type prefixes that get the spreadsheet thumbnail, including the bare "xls" prefix.
+     */
+    static final String[] SPREADSHEET_PREFIXES = {
+            "application/vnd.ms-excel",
+            "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml",
+            "application/vnd.oasis.opendocument.spreadsheet"
+    };
+    /**
+     * Mime type prefixes that get the presentation thumbnail, covering presentations, templates
+     * and slideshows.
+     */
+    static final String[] PRESENTATION_PREFIXES = {
+            "application/vnd.ms-powerpoint",
+            "application/vnd.openxmlformats-officedocument.presentationml",
+            "application/vnd.oasis.opendocument.presentation"
+    };
     InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
@@ -285,6 +328,19 @@
         }
     }
 
+    /**
+     * Returns true when mimeType starts with any of the given prefixes. The thumbnail chain calls
+     * this only after earlier branches have already read the same non-null mime type.
+     */
+    static boolean startsWithAny(String mimeType, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (mimeType.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final void noOp() {
     }
 
@@ -474,44 +530,22 @@
                         R.drawable.txt_icon);
                 viewHolder.videoIcon
                         .setVisibility(View.GONE);
-            } else if (mimeTypes.get(position)
-                    .startsWith("application/msword")) {
+            } else if (startsWithAny(mimeTypes.get(position), WORD_PREFIXES)) {
+                // Word processor documents: legacy, macro-enabled and Open XML Word files,
+                // OpenDocument text and RTF sent as an application type.
                 viewHolder.thumbnail.setImageResource(
                         R.drawable.tt_word);
                 viewHolder.videoIcon
                         .setVisibility(View.GONE);
-            } else if (mimeTypes.get(position)
-                    .startsWith(
-                            "application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                viewHolder.thumbnail.setImageResource(
-                        R.drawable.tt_word);
-                viewHolder.videoIcon
-                        .setVisibility(View.GONE);
-            } else if (mimeTypes.get(position)
-                    .startsWith("application/zip") ||
-                    mimeTypes.get(position)
-                            .startsWith("zip")) {
-                // Zip archives are matched by mime type or by a bare "zip" value.
+            } else if (startsWithAny(mimeTypes.get(position), ARCHIVE_PREFIXES)) {
+                // Archives are matched by their mime types or by a bare "zip" value.
                 viewHolder.thumbnail.setImageResource(
                         R.drawable.tt_zip);
                 viewHolder.videoIcon
                         .setVisibility(View.GONE);
-            } else if (mimeTypes.get(position)
-                    .startsWith(
-                            "application/vnd.ms-excel") ||
-                    mimeTypes.get(position)
-                            .startsWith("xls")) {
-                // Excel rows are matched by the older mime type or by an "xls" prefix.
-                viewHolder.thumbnail.setImageResource(
-                        R.drawable.excel);
-                viewHolder.videoIcon
-                        .setVisibility(View.GONE);
-            } else if (mimeTypes.get(position)
-                    .startsWith(
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
-                    ||
-                    mimeTypes.get(position)
-                            .startsWith("xls")) {
+            } else if (startsWithAny(mimeTypes.get(position), SPREADSHEET_PREFIXES)) {
+                // Spreadsheets are matched by Excel, Open XML and OpenDocument mime types or by
+                // an "xls" prefix.
                 viewHolder.thumbnail.setImageResource(
                         R.drawable.excel);
                 viewHolder.videoIcon
@@ -522,18 +556,9 @@
                         R.drawable.tt_pdf);
                 viewHolder.videoIcon
                         .setVisibility(View.GONE);
-            } else if (
-                    mimeTypes.get(position)
-                            .startsWith(
-                                    "application/vnd.ms-powerpoint")) {
-                viewHolder.thumbnail.setImageResource(
-                        R.drawable.tt_powerpoint);
-                viewHolder.videoIcon
-                        .setVisibility(View.GONE);
-            } else if (
-                    mimeTypes.get(position)
-                            .startsWith(
-                                    "application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            } else if (startsWithAny(mimeTypes.get(position), PRESENTATION_PREFIXES)) {
+                // Presentations: legacy and Open XML PowerPoint files, including templates and
+                // slideshows, and OpenDocument presentations.
                 viewHolder.thumbnail.setImageResource(
                         R.drawable.tt_powerpoint);
                 viewHolder.videoIcon
